The version-2 upgrade test only stores one BgAppsModel row per package. The old table has an autoincrement id and no unique package column, so a package can have several rows. Nothing checks that the move keeps usage from every such row instead of letting a later row replace an earlier one. The test should also check that a column holding an empty JSON list yields no records.

Today the test writes a version-2 file through `open`, with one BgAppsModel row for "com.example.cam" and one for "com.example.mic". It reads the moved usage back with `records`. The schema that `open` creates gives BgAppsModel an `id integer NOT NULL primary key autoincrement` and a plain `packageName TEXT` column. Nothing stops two rows from naming the same package, and a version-2 install could well have them. If the migration gathered spans into something keyed by package, or wrote one package's records in a way that clears earlier ones, the second row would silently win. The current data cannot show that, because every package appears once. The empty-column cases covered now are `null` and `""`. An empty JSON list `"[]"` is the other natural "nothing here" value and is not exercised.

I want a new case that stores two rows for "com.example.cam" and checks that spans from both end up as camera records. Building each column by hand as `"[{\"timeSpans\":[" + span(...) + "]}]"` is already noisy in the first test. So I also want a small helper that wraps any number of spans in one undated day, joined with commas. Dayless entries are already accepted, since the mic row in the first test has no `date`. The helper is local to the test and changes nothing the existing tests build.

The data works like this. The first row has camera `day(span(1000, 10))`, microphone `"[]"` and location `null`. The second row has camera `day(span(2000, 20), span(3000, 30))`, microphone `day(span(4000, 40))` and location `""`. By the rule the first test pins, that exit time and updatedAt are start plus duration, the camera records should read "1000-1010@1010 2000-2020@2020 3000-3030@3030". The microphone records should read "4000-4040@4040", which shows the `"[]"` in the first row added nothing. Location should be empty, so `records` trims to "". There should be four records in all. If the second row overwrote the first, the camera string would lose "1000-1010@1010" and the count would be 3.

I keep the spans in increasing time in row order. Then the expected string holds whether `getUsageRecords` returns rows in insertion order or sorted by time, which the first test does not settle. The span JSON carries packageName "p", yet the first test already shows that records land under the row's own package. So "com.example.cam" is the right key to query. I also check that BgAppsModel is emptied afterwards, as the first test does, because the rows here are duplicates and a migration that deletes by package could behave differently. I leave the version and pref assertions to the first test rather than repeat them.

No existing assertion changes. The new test is self-contained, because `open` deletes and rebuilds the file and resets TestUsage on each call.

@@ -59,6 +59,11 @@
         return "{\"startTime\":" + start + ",\"duration\":" + duration + ",\"packageName\":\"p\"}";
     }
 
+    /** A version-2 column holding one undated day with the given spans. */
+    private static String day(String... spans) {
+        return "[{\"timeSpans\":[" + String.join(",", spans) + "]}]";
+    }
+
     private static String records(InstallAppDao dao, String type, String pkg) {
         StringBuilder text = new StringBuilder();
         for (AppsDataModel record : dao.getUsageRecords(type, pkg, 0L)) {
@@ -94,6 +99,23 @@
     }
 
     @Test
+    public void aVersion2FileWithSeveralRowsForOnePackageKeepsUsageFromEach() throws Exception {
+        InstallAppDb db = open(2,
+                new Object[]{"com.example.cam", day(span(1000, 10)), "[]", null},
+                new Object[]{"com.example.cam", day(span(2000, 20), span(3000, 30)), day(span(4000, 40)), ""});
+        InstallAppDao dao = db.getDao();
+
+        // Both rows add their camera spans to the same package; the second row does not replace
+        // the first.
+        assertEquals("1000-1010@1010 2000-2020@2020 3000-3030@3030", records(dao, AppState.TYPE_CAMERA, "com.example.cam"));
+        // An empty JSON list gives no records, like a null or empty column.
+        assertEquals("4000-4040@4040", records(dao, AppState.TYPE_MICROPHONE, "com.example.cam"));
+        assertEquals("", records(dao, AppState.TYPE_LOCATION, "com.example.cam"));
+        assertEquals(4, dao.getUsageSince(0L).size());
+        assertEquals(0, db.getOpenHelper().getReadableDatabase().query("SELECT * FROM BgAppsModel").getCount());
+    }
+
+    @Test
     public void aVersion2FileWithoutUsageAndAVersion1FileOpenEmpty() throws Exception {
         for (int version = 1; version <= 2; version++) {
             InstallAppDb db = open(version);
